The progress of a credential update is recorded per device, but nothing in this class reads it back. A caller cannot ask how far a batch has got. Updates run on a daemon thread, so a shutdown midway can leave devices marked as in progress for good. We want to look up the recorded state of given devices, count devices per state, list devices in progress for at least a given time, and move those to a state the caller chooses, other than in progress. A release must never overwrite an update finishing in the same process, so state writes may take turns. Existing calls keep their results.

The class records the state of a credential update but offers no way back to it. setCredentialUpdateStatus takes device ids and a state such as CREDENTIALS_INPROGRESS or CREDENTIALS_UPDATED, fetches the rows already in NCMCredentialUpdateStatus for those ids, and then adds or updates rows. Nobody can ask this class what was recorded, so a screen or job that wants the progress of a batch has to query the table itself.

The gap matters more because of how updates run. getScheduledExecutor hands out a single daemon thread, and its own comment says that such a thread does not keep the JVM from exiting. I know that the credential rule code marks its devices CREDENTIALS_INPROGRESS and later CREDENTIALS_UPDATED through this class, and schedules its work on this executor. If the process stops between those two calls, the second one never happens and the in-progress state stays in the table.

Take devices 42 and 57, marked in progress at 10:00, with the process ending at 10:01. Under the present lines both rows still say CREDENTIALS_INPROGRESS at 12:00, and no method here can tell them from a device whose update started a minute ago. With the new methods, asking at 12:00 for updates at least one hour old returns 42 and 57, because the limit is 11:00 and their time is not after it. A device marked at 11:30 is left out.

Everything needed for this is already stored. The writing method takes one timestamp per call, now, and the row keeps it in UPDATED_TIME beside STATUS. An in-progress row therefore carries the moment it was last marked. I need no new column and no memory between calls, which matters because the whole point is to find states left by a process that is gone.

Reading by device comes first. getCredentialUpdateStatus takes a list and returns a map from Long id to state, in the order of the ids given. Devices with no recorded state are left out, so the caller can tell "never updated" from any real state. Given the strings "42" and "99", with only 42 recorded as CREDENTIALS_UPDATED, the result holds the single entry 42 to CREDENTIALS_UPDATED.

Ids reach this class both as Longs and as numeric strings, and getResourceNames already converts them with an inline expression before looking in its map. The new lookup needs the same conversion, so I move that expression into a small private helper and use it in both places. The conversion is identical: a Long passes through, and anything else goes through String.valueOf and Long.valueOf, so a non-numeric id still fails with NumberFormatException.

The summary builds on that lookup instead of on a grouped query. It walks the states returned and counts them, so it counts devices and not list entries: the list 42, 42, 57 with both in progress gives 2, not 3. A null or empty list yields an empty map without a query in both methods.

For stalled updates I fetch the rows in the in-progress state and compare times in Java. A time condition inside the criteria would also be possible, but the rows in this state at any moment are probably few, and the comparison is easy to read this way. The result is sorted oldest first. A row exactly at the limit counts as stalled, so a minimum age of zero returns every device in progress up to that moment.

The age has to come from the caller. The executor has one thread, so a long queue can hold a healthy device in progress for a good while if it is marked before its turn comes. I have no basis for picking a default, and a wrong one would release devices that are merely waiting. Marking a device again renews its time, which I state in the method's description.

Listing alone leaves the caller to repair the rows, so there is also a release that records a state of the caller's choosing and returns the affected ids. I do not invent a new stored state for it: whatever reads the table elsewhere probably knows a fixed set, and only the caller knows which one fits. The one value I refuse is CREDENTIALS_INPROGRESS, with an IllegalArgumentException, since that would only refresh the time and hide the stall.

The release has a race to avoid. It reads the stalled devices and then writes them. If device 42 finishes in between, its CREDENTIALS_UPDATED would be overwritten. Making both setCredentialUpdateStatus and the release synchronized on the singleton closes that window within the process. Either the finished state lands first and 42 is no longer in progress when the release reads, or it lands afterwards and replaces the released state. Two processes on one database are not covered by this lock, and a comment in the release says so.

The cost is that concurrent callers of setCredentialUpdateStatus now wait for each other. Each call is a fetch and at most two writes, so I accept that. The plain reads stay outside the lock, because a slightly old answer is harmless there.

To let the release share the writing code, I split it: the public method parses the strings and passes Long ids to a private method that holds the fetch and the writes. The parse still comes before any write, so the array "42", "x" throws NumberFormatException with nothing stored, as it does today. The public signature gains only the synchronized modifier, and callers compile as before.

Tests should pin down the order of the looked-up states and the absence of unrecorded ids, mixed Long and string ids, and the counting of a repeated id. For stalled updates they should cover a row older than the limit, one newer, and one old but already CREDENTIALS_UPDATED, which must not appear. For the release, they should check that the returned ids carry the new state, that a younger in-progress device is untouched, that an empty result writes nothing, and that CREDENTIALS_INPROGRESS is refused.

@@ -1,8 +1,10 @@
 /*
  * Reads and records device credential data: stored credential values per device and protocol,
  * device ids and names looked up by address or id, one SNMP connection profile with its transport
- * and v3 settings, and the per-device state of a credential update. Each method runs its own query
- * through DataAccess or the lookup persistence and keeps nothing between calls. The only shared
+ * and v3 settings, and the per-device state of a credential update, which can be recorded, read
+ * back, counted, and released when an update was cut off. Each method runs its own queries
+ * through DataAccess or the lookup persistence and keeps nothing between calls. Methods that
+ * write update states hold the lock of the singleton while they do so. The only shared
  * objects are the singleton and a lazily created single-thread executor, which
  * getScheduledExecutor hands to callers that queue update work.
  */
@@ -24,16 +26,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
  * Device credentials of the module. A device's credentials per protocol are name/value pairs
  * (NCMResourceCredentials: RESOURCEID, PROTOCOLID, CREDENTIAL_NAME, CREDENTIAL_VALUE), named like
  * "SSH_LoginName", "TELNET_Password", "SSH_EnablePassword". The progress of a credential update
- * is kept per device in NCMCredentialUpdateStatus.
+ * is kept per device in NCMCredentialUpdateStatus (RESOURCEID, STATUS, UPDATED_TIME), where
+ * UPDATED_TIME is the moment the state was last recorded.
  */
 public class NCMCredentialUtil
 {
@@ -41,6 +47,11 @@
 
 	private static ScheduledThreadPoolExecutor executor = null;
 
+	/**
+	 * The state of a device whose credential update has started and not yet ended.
+	 */
+	public static final String CREDENTIALS_INPROGRESS = "CREDENTIALS_INPROGRESS";
+
 	private NCMCredentialUtil()
 	{
 	}
@@ -63,7 +74,8 @@
 		{
 			// With a single thread, queued tasks run one at a time in submission order. A daemon
 			// thread does not keep the JVM from exiting, and the fixed name identifies it in
-			// thread dumps.
+			// thread dumps. An update cut off by the exit can leave its devices in progress;
+			// releaseStalledCredentialUpdates settles those.
 			executor = new ScheduledThreadPoolExecutor(1, r -> {
 				Thread t = new Thread(r, "NCMCredentialUpdater");
 				t.setDaemon(true);
@@ -146,13 +158,21 @@
 		{
 			// Ids may be Longs or numeric strings and are turned into Long to match the map keys,
 			// so "42" finds 42L. A repeated id repeats its name.
-			Object name = byId.get(id instanceof Long ? id : Long.valueOf(String.valueOf(id)));
+			Object name = byId.get(toResourceId(id));
 			if(name != null)
 			{
 				names.add(name);
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The device id as a Long, from a Long or a numeric string.
+	 */
+	private static Long toResourceId(Object id)
+	{
+		return id instanceof Long ? (Long) id : Long.valueOf(String.valueOf(id));
 	}
 
 	/**
@@ -182,15 +202,32 @@
 
 	/**
 	 * Records the credential-update state of the devices (CREDENTIALS_INPROGRESS,
-	 * CREDENTIALS_UPDATED, ...).
-	 */
-	public void setCredentialUpdateStatus(String[] resourceIds, String status) throws Exception
-	{
-		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+	 * CREDENTIALS_UPDATED, ...). Recording the same state again renews its time. Takes turns with
+	 * releaseStalledCredentialUpdates.
+	 */
+	public synchronized void setCredentialUpdateStatus(String[] resourceIds, String status) throws Exception
+	{
 		// Each id must parse as a long, otherwise NumberFormatException is thrown before anything
 		// is written.
 		Long[] ids = Arrays.stream(resourceIds).map(Long::valueOf).toArray(Long[]::new);
-		DataObject dobj = DataAccess.get("NCMCredentialUpdateStatus", new Criteria(new Column("NCMCredentialUpdateStatus", "RESOURCEID"), ids, QueryConstants.IN));
+		recordCredentialUpdateStatus(ids, status);
+	}
+
+	/**
+	 * The stored update-state rows of the devices.
+	 */
+	private DataObject getCredentialUpdateRows(Long[] ids) throws Exception
+	{
+		return DataAccess.get("NCMCredentialUpdateStatus", new Criteria(new Column("NCMCredentialUpdateStatus", "RESOURCEID"), ids, QueryConstants.IN));
+	}
+
+	/**
+	 * Writes the state for the devices. Callers hold the lock of this object.
+	 */
+	private void recordCredentialUpdateStatus(Long[] ids, String status) throws Exception
+	{
+		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+		DataObject dobj = getCredentialUpdateRows(ids);
 		DataObject add = persistence.constructDataObject();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for(Long id : ids)
@@ -227,4 +264,100 @@
 			persistence.update(dobj);
 		}
 	}
+
+	/**
+	 * The recorded credential-update state of the devices, id to state, in the order of the ids
+	 * given. Ids may be Longs or numeric strings; devices with no recorded state are left out.
+	 */
+	public Map<Long, String> getCredentialUpdateStatus(List resourceIds) throws Exception
+	{
+		Map<Long, String> states = new LinkedHashMap<>();
+		if(resourceIds == null || resourceIds.isEmpty())
+		{
+			return states;
+		}
+		Long[] ids = new Long[resourceIds.size()];
+		int index = 0;
+		for(Object id : resourceIds)
+		{
+			ids[index++] = toResourceId(id);
+		}
+		HashMap byId = new HashMap();
+		Iterator itr = getCredentialUpdateRows(ids).getRows("NCMCredentialUpdateStatus");
+		while(itr.hasNext())
+		{
+			Row row = (Row) itr.next();
+			byId.put(row.get("RESOURCEID"), row.get("STATUS"));
+		}
+		for(Long id : ids)
+		{
+			if(byId.containsKey(id))
+			{
+				states.put(id, (String) byId.get(id));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * How many of the devices are in each recorded state, state to count. A repeated id counts
+	 * once; devices with no recorded state are not counted.
+	 */
+	public Map<String, Integer> getCredentialUpdateSummary(List resourceIds) throws Exception
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for(String state : getCredentialUpdateStatus(resourceIds).values())
+		{
+			counts.merge(state, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * The ids of the devices that have been in progress for at least the given time, oldest first.
+	 * Updates share one thread, so the time should allow for updates waiting in the queue.
+	 */
+	public List<Long> getStalledCredentialUpdates(long minAgeMillis) throws Exception
+	{
+		Timestamp limit = new Timestamp(System.currentTimeMillis() - minAgeMillis);
+		DataObject dobj = DataAccess.get("NCMCredentialUpdateStatus", new Criteria(new Column("NCMCredentialUpdateStatus", "STATUS"), CREDENTIALS_INPROGRESS, QueryConstants.EQUAL));
+		List<Row> stalled = new ArrayList<>();
+		Iterator itr = dobj.getRows("NCMCredentialUpdateStatus");
+		while(itr.hasNext())
+		{
+			Row row = (Row) itr.next();
+			if(!((Timestamp) row.get("UPDATED_TIME")).after(limit))
+			{
+				stalled.add(row);
+			}
+		}
+		stalled.sort(Comparator.comparing(r -> (Timestamp) r.get("UPDATED_TIME")));
+		List<Long> ids = new ArrayList<>();
+		for(Row row : stalled)
+		{
+			ids.add((Long) row.get("RESOURCEID"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Records the given state for the devices that getStalledCredentialUpdates finds and returns
+	 * their ids. The state must not be CREDENTIALS_INPROGRESS, which would only renew the time.
+	 */
+	public synchronized List<Long> releaseStalledCredentialUpdates(long minAgeMillis, String status) throws Exception
+	{
+		if(CREDENTIALS_INPROGRESS.equals(status))
+		{
+			throw new IllegalArgumentException("A stalled credential update cannot be released into " + CREDENTIALS_INPROGRESS);
+		}
+		// The lock covers the read and the write, so an update that ends meanwhile in this process
+		// records its state either before the read or after the write and is never overwritten.
+		// Other processes on the same database are not held off.
+		List<Long> ids = getStalledCredentialUpdates(minAgeMillis);
+		if(!ids.isEmpty())
+		{
+			recordCredentialUpdateStatus(ids.toArray(new Long[0]), status);
+		}
+		return ids;
+	}
 }
